When playback starts or resumes, the control swaps its button for the buffering spinner the instant buffering begins, then swaps again as soon as playback is ready. If buffering lasts only a moment, the user sees a distracting flicker. We want short buffering to pass without the spinner: a button already on screen should stay for roughly a third of a second before the spinner replaces it, and should ignore taps meanwhile. With no button showing, or the view off screen, the spinner should still appear immediately. Play, stop and empty states must keep taking effect at once.

The setter of state stores the value and immediately recomputes the visibility of all three children. Nothing in it considers how long a state lasts. Buffering is often only a step between Play and Stop, so a stream that becomes ready quickly makes the control change twice in quick succession: button to spinner, then spinner to the other button. That double change is the flicker, and it follows directly from the three visibility assignments running on every assignment.

A concrete sequence shows it. Say the view is on screen with state set to Play, Buffering arrives at 1000 ms and Stop arrives at 1120 ms. Today playButton goes GONE and progressView goes VISIBLE at 1000, then progressView goes GONE and stopButton goes VISIBLE at 1120, so the spinner is up for 120 ms. With a delay of 300 ms, playButton simply stays until 1120 and is then replaced by stopButton. If Stop arrives at 3000 instead, the spinner appears at 1300 and remains until 3000, so a genuine wait is still announced.

I put the delay here rather than in the view holders. Several holders drive this view, for the fullscreen player, the media bar and the home overview among them, and each would otherwise need its own timer and its own cancellation. The view is also the only place that knows what is currently drawn. The state property itself must still change immediately, because a caller that reads it back should get what it assigned; only the drawing of Buffering lags behind.

I considered a crossfade between the children, but that softens the flicker without removing it, and it leaves two children visible at once, which breaks the rule that at most one is shown. I also considered a minimum time on screen for the spinner, so that one revealed at 300 ms could not vanish at 310. That would mean withholding the Stop button after playback is ready, and I would rather accept a rare brief spinner than delay a working control. So only the entry into Buffering is deferred.

The delay makes sense only when there is a button to keep. If the previous state is null or some other subtype, no button stands in, and waiting would leave an empty area for 300 ms. The setter therefore asks which button the old value maps to before overwriting the field. Going from null to Buffering shows the spinner immediately, exactly as now. Pulling that mapping into buttonFor and the visibility assignments into showOnly lets the immediate path and the delayed one share the same rules.

Repeated assignments need care. A player may well report Buffering several times in a row, and restarting the timer each time could postpone the spinner indefinitely. On the second Buffering the old value is already Buffering, which maps to no button, so no new timer starts; and because isSpinnerPending is true, the spinner is not forced early either. The first deadline stands. Any state other than Buffering clears the flag and removes the callback before applying its own visibility, so a late spinner cannot cover a Stop button.

Keeping the button visible introduces a problem that does not exist today: it could be tapped while the player is already buffering, and its click listener would probably send the same command again. Today the button is gone by then. Intercepting touches in the parent while the spinner is pending prevents this without touching the button's enabled or clickable flags, which callers may set themselves and which can alter how a drawable looks. The touch then falls to PlayView's own handling, much as a touch on a plain spinner does.

That guard covers touches only. A click performed directly on the button, through an accessibility service or a keyboard for instance, does not pass through onInterceptTouchEvent and can still reach the listener during those 300 ms. I accept this for such a short window, but it is worth checking that the listeners the holders install tolerate a repeated command.

Detachment is the other case that matters, since these views sit in view holders and are probably recycled. A delayed callback should not outlive the view's time in the window, yet simply dropping it would leave a button showing for a Buffering state. So onDetachedFromWindow removes the callback and runs the reveal on the spot, which leaves the children agreeing with state if the view is attached again. In the same spirit, the setter skips the delay when isAttachedToWindow is false: nobody can see a flicker there, and a holder that binds before attaching gets the spinner at once as it does now.

The comments have to follow the behaviour. The one on state says Buffering shows the spinner and hides both buttons, which stops being true during the wait, and the header should mention the delay as well. The statement that at most one child is visible survives, because a held button and the spinner never overlap. None of the public functions changes its signature, so the holders need no change to compile.

Tests should use a view attached to a window and a controllable main looper. They should pin that Play, Buffering, Stop within 300 ms never makes progressView visible; that it becomes visible once 300 ms pass; that a second Buffering does not move the deadline; that null to Buffering, and Buffering on a detached view, are immediate; that a touch on a held button does not click it; and that detaching mid-wait leaves only the spinner visible. Any existing test that expects the spinner immediately after Play on an attached view would have to advance the clock first.

@@ -1,8 +1,8 @@
 /*
  * Shows a play, stop or buffering control inside a FrameLayout whose children come from the
  * play_view layout, which each constructor inflates into this view. Callers drive it by assigning
- * state, which leaves at most one child visible. Images, view ids and the spinner tint can be
- * changed independently of state.
+ * state, which leaves at most one child visible; buffering replaces a button after a short delay.
+ * Images, view ids and the spinner tint can be changed independently of state.
  */
 package com.wd.mobile.frames.view
 
@@ -12,6 +12,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,6 +28,16 @@
     private val glideImageLoader = WDGlideImageLoader(ImageUriTransformer())
 
     /**
+     * True while state is Buffering but the previous button still stands in for the spinner.
+     */
+    private var isSpinnerPending = false
+
+    private val spinnerReveal = Runnable {
+        isSpinnerPending = false
+        showOnly(progressView)
+    }
+
+    /**
      * Each child is looked up on first access, so these must not be read before inflation finishes
      * in the constructor, or the non-null assertion throws.
      */
@@ -36,15 +48,25 @@
     val progressView by lazy { findViewById<ProgressBar>(R.id.bufferingIndicator)!! }
 
     /**
-     * Each subtype shows only its matching child, e.g. Buffering shows the spinner and hides both
-     * buttons; null or any other subtype hides all three.
+     * Each subtype shows only its matching child; null or any other subtype hides all three.
+     * Buffering that follows a button keeps that button for SPINNER_DELAY_MILLIS before the spinner
+     * takes over, so that short buffering does not flicker. Assigning Buffering again does not
+     * restart the delay.
      */
     var state: TransportControls? = null
         set(value) {
+            val shownButton = buttonFor(field)
             field = value
-            progressView.visibility = if (value is TransportControls.Buffering) VISIBLE else GONE
-            playButton.visibility = if (value is TransportControls.Play) VISIBLE else GONE
-            stopButton.visibility = if (value is TransportControls.Stop) VISIBLE else GONE
+            if (value !is TransportControls.Buffering) {
+                isSpinnerPending = false
+                removeCallbacks(spinnerReveal)
+                showOnly(buttonFor(value))
+            } else if (shownButton != null && isAttachedToWindow) {
+                isSpinnerPending = true
+                postDelayed(spinnerReveal, SPINNER_DELAY_MILLIS)
+            } else if (!isSpinnerPending) {
+                showOnly(progressView)
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -61,6 +83,18 @@
         defStyleAttr
     ) {
         LayoutInflater.from(context).inflate(R.layout.play_view, this)
+    }
+
+    private fun buttonFor(control: TransportControls?): ImageView? = when (control) {
+        is TransportControls.Play -> playButton
+        is TransportControls.Stop -> stopButton
+        else -> null
+    }
+
+    private fun showOnly(child: View?) {
+        progressView.visibility = if (child === progressView) VISIBLE else GONE
+        playButton.visibility = if (child === playButton) VISIBLE else GONE
+        stopButton.visibility = if (child === stopButton) VISIBLE else GONE
     }
 
     /**
@@ -99,4 +133,25 @@
     fun setStopButtonId(id: Int) {
         stopButton.id = id
     }
+
+    /**
+     * A button held in place of the spinner takes no taps, since buffering has already begun.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        isSpinnerPending || super.onInterceptTouchEvent(event)
+
+    /**
+     * Settles a pending spinner at once, so the children match state if the view is reattached.
+     */
+    override fun onDetachedFromWindow() {
+        if (isSpinnerPending) {
+            removeCallbacks(spinnerReveal)
+            spinnerReveal.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MILLIS = 300L
+    }
 }
